The source pipeline always draws the 2D face points and the 3D landmarks over its output, so an app that wants a clean picture cannot get one. Let callers choose each overlay separately when they initialise the pipeline. Existing init calls must keep drawing both.

The two flags, draw2DPoints and draw3DPoints, are private constants fixed at true, and their own comment says init always adds both point overlays. The overlays draw onto the last framebuffer, so their marks end up in what the pipeline delivers. That suits checking the detectors but not shipping a picture, and a caller's only choices today are the listener, the frame rate and offScreen. Turning the dots off means changing the constants and rebuilding, which then affects every user of the class.

The class already has a pattern for this: the shorter init supplies a default and hands over to the longer one. I follow it with a five-argument init that takes one boolean per overlay, and the three-argument form passes the defaults. A setter that toggles overlays on a running pipeline would be more flexible, but it would have to create and release renders on the pipeline thread at arbitrary times, which is more than this need justifies. Two booleans also beat a single one, since 2D points and 3D landmarks are useful independently.

I name the parameters draw2DPoints and draw3DPoints, so conditions in the setup body that use those names read the caller's choice. The constants become DEFAULT_DRAW_2D_POINTS and DEFAULT_DRAW_3D_POINTS so that nothing is shadowed; they are private, so no outside code can depend on the old names. Both remain true. The comments claiming the overlays are always there have to be corrected as well. An overlay that is switched off is never created, so its field probably just stays null; I still want to check that teardown accepts that.

BeautyRenderer calls init(pipelineListener, 15). Today that gives both overlays, and afterwards it still does, through the defaults. With init(listener, 15, false, false, false) the output carries neither overlay, and with init(listener, 15, false, true, false) only the 2D points appear. At present neither result can be requested at all. A test should pin down all four combinations of the two booleans, the shorter forms still adding both overlays, and unInit after an init with both switched off.

@@ -4,7 +4,7 @@
  * There the source node, four zero-sized framebuffers, the target and six effects are created, and
  * each framebuffer is handed to two effects: as the second surface of one and the first surface of
  * the next. Face detectors hang off the source node as CPU-buffer or GPU-texture listeners, and
- * two point overlays draw onto the last framebuffer. Source size changes fan out to every surface,
+ * two optional point overlays draw onto the last framebuffer. Source size changes fan out to every surface,
  * and unInit detaches the detectors before releasing everything roughly in reverse order of
  * creation.
  */
@@ -51,10 +51,10 @@
     public static final int FACEU_2D_POINTS_PRIORITY = 5;
     public static final int FACEU_3D_POINTS_PRIORITY = 6;
     /**
-     * Both flags are compile-time true, so init always adds both point overlays.
-     */
-    private static final boolean draw2DPoints = true;
-    private static final boolean draw3DPoints = true;
+     * Used by the init variants that do not let the caller choose the point overlays.
+     */
+    private static final boolean DEFAULT_DRAW_2D_POINTS = true;
+    private static final boolean DEFAULT_DRAW_3D_POINTS = true;
     private SourceNode mSourceNode;
     /**
      * Opaque screen-surface handle from the renderer; it is non-null only in on-screen mode, and
@@ -208,6 +208,20 @@
     public int init(PipelineUtils.PipelineListener listener,
                     int frameRate,
                     boolean offScreen) {
+        // Defaults to drawing both point overlays.
+        return init(listener, frameRate, offScreen,
+                DEFAULT_DRAW_2D_POINTS, DEFAULT_DRAW_3D_POINTS);
+    }
+
+    /**
+     * draw2DPoints and draw3DPoints choose, independently of each other, whether the face points
+     * and the landmarks are drawn over the output.
+     */
+    public int init(PipelineUtils.PipelineListener listener,
+                    int frameRate,
+                    boolean offScreen,
+                    boolean draw2DPoints,
+                    boolean draw3DPoints) {
         // The callback given to super.init always returns 0, whatever happens in the posted setup.
         // Setup failures are reported only through onError, and a failed step does not stop the
         // steps after it.
